The device list can crash while drawing a row for a device that has a stored connection record. The row code trusts every field of that record. If the stored last connection time is empty, missing or not a plain number, parsing it throws and the whole list fails. A missing stored name fails the same way. A blank stored name leaves the row with no name at all.

Each row should always draw. When the stored time cannot be read, the row should show the "no last connection" text. When the stored name is missing or blank, it should show the device's own name.

Today, a row whose device has a name and a non-blank address goes through the same steps each time. The adapter picks a bar icon from the RSSI and looks up a DeviceConnectNoteTable by the trimmed address. It then creates a SimpleDateFormat with the pattern "yyyy-MM-dd". After that it branches on whether mTable.getDeviceMac() is null.

In the record branch, three calls assume the stored data is well formed. The first is mTable.getDeviceName().trim(). The second is Long.parseLong(mTable.getLastConTime()). The third, dfs.format, receives the parsed value. The existing comment already admits that a non-numeric value throws NumberFormatException. Nothing in getView catches it, so the exception leaves the adapter and takes the list down with it.

The inputs that break this are ordinary. Long.parseLong throws NumberFormatException for null, for an empty string and for a number with spaces around it. A connection record whose time field was never filled, or was written with stray whitespace, is probably all it takes. The name has the same weakness. A null stored name gives a NullPointerException on trim(). A name made only of spaces trims to an empty string, so the row shows an empty name even though the device reports a perfectly good one through device.getName().

Two examples make this concrete. Take a record with a MAC, a stored name of "Racket" and a stored time of "". Today Long.parseLong("") throws, and the row and the list fail. With the fix, the row shows "Racket", the the_last_connect_time_no text and an empty time view. Now take a record whose stored name is null and whose time is a valid millisecond string. Today trim() throws before the time is reached. With the fix, the row shows the device's own trimmed name, the the_last_connect_time text and the formatted date after a leading space.

Readable, well-formed records must come out exactly as before. A valid millisecond string still goes through the same SimpleDateFormat. It still gets the leading space and still sets the the_last_connect_time text. A record with no MAC still shows the device's own name and the no-connection text, and still blanks the time view. The else branch still sets the time view before the connected view, as the current lines do.

I split the work into two small private helpers that sit next to getView. One picks the name. It returns the stored name, trimmed, only when the record has a MAC and the stored name is non-null and not blank after trimming. Otherwise it returns device.getName().trim(). That call is safe, because the outer condition has already checked device.getName() for null.

The other helper formats the time. It takes the SimpleDateFormat and the raw stored string. It returns null when the string is null, blank or not parseable as a long, and the formatted date otherwise. It trims before parsing, so a value padded with whitespace is now read rather than thrown on. That is a deliberate widening that can only turn a crash into a correct date.

I considered wrapping the current record branch in a single try/catch for NumberFormatException and NullPointerException. That would stop the crash, but it couples the two fields badly. A bad time would also throw away a good stored name. A catch-all for NullPointerException could also hide real mistakes elsewhere in the branch. Keeping the name and the time separate lets each field fall back on its own. The no-connection text then depends only on whether a usable date exists.

That choice shapes the new flow. getView now works out the date first, and only when the record has a MAC. It sets the name from the name helper whether or not a record exists, because the helper already covers the no-record case. It then chooses between the two connection texts based on whether the date came back null. So a record with a MAC but an unreadable time is shown like a device without a record for the time part, yet it keeps its stored name. The no-record path gives the same visible result as now. The name is still device.getName().trim(), the time view is still cleared and the no-connection string is still used.

I also have to keep the comments true. The file header says a record with a MAC supplies the stored name and a formatted date. The inline comment says a non-numeric value throws NumberFormatException. Both become false. The header will describe the fallbacks. The inline comment will say that a missing, blank or non-numeric time leads to the no-connection text. The comment on the lookup can stay as it is. It still calls getDeviceMac() on the result, and a null MAC still means no stored connection. The comment about blanking the time view in the else branch stays in spirit, reworded to cover the case of no usable stored time.

There are a few edge cases. A time of "0" or a negative number still parses and is formatted as a date near the epoch, just as today. I leave that alone because nothing in these lines says such values mean "never". A time that overflows a long also throws NumberFormatException and now falls back cleanly. The SimpleDateFormat is still created once per row and handed to the helper, so formatting keeps the default locale and time zone. I am not moving it to a field, since that is unrelated to the crash.

No import changes are needed. TextUtils and SimpleDateFormat are already imported. The helpers only call getDeviceMac, getDeviceName, String.trim, TextUtils.isEmpty, Long.parseLong and SimpleDateFormat.format, which getView already uses, and BluetoothDevice.getName. Nothing public changes. The constructor, getCount, getItem, getItemId and the holder class keep their shape, so the activity that builds the adapter with a context and a device list is unaffected. Both helpers are private, so no caller can come to rely on them.

A test should pin down the name choice for four records: a stored name, a null name, a blank name and no MAC at all. The first gives the trimmed stored name, and the other three give the device's trimmed name. It should pin down the time formatting for null, "", "   ", "abc", a padded valid value and a plain valid value. The first four give null, and the last two give the same yyyy-MM-dd string for the same millisecond value. At the row level, a record with a bad time should show the the_last_connect_time_no text and an empty time view without throwing. A record with a good time should show the the_last_connect_time text and " " followed by the date.

Finally, I will check that a recycled row stays consistent when it moves from a device with a valid date to one whose stored time is empty. The fallback path sets the name, the connected text and an empty time view. So no earlier date survives in the reused view, which the current comment already says is the intent.

@@ -2,8 +2,11 @@
  * Lists scanned Bluetooth devices, each row showing a signal-strength icon, a name and the last
  * connection time. getView maps the device's RSSI to one of four bar icons. It then looks up a
  * stored connection record by the device address through DataBaseUtils. A record with a MAC
- * supplies the stored name and a formatted date; otherwise the device's own name and a "no last
- * connection" text are shown. The list passed to the constructor is kept by reference, not copied.
+ * supplies the stored name and a formatted date. A stored name that is missing or blank gives way
+ * to the device's own name, and a stored time that is missing, blank or not a number is shown as
+ * "no last connection" instead of failing the row. Without a record the device's own name and the
+ * "no last connection" text are shown. The list passed to the constructor is kept by reference,
+ * not copied.
  */
 package unnamed;
 
@@ -51,6 +54,21 @@
     public long getItemId(int position) {
 
         return position;
+    }
+
+    /**
+     * Returns the name to show for a row. The stored name of a connection record is preferred,
+     * but only when the record has a MAC and the name holds more than whitespace; otherwise the
+     * device's own name is used, so that a damaged record never leaves the row without a name.
+     */
+    private String chooseDeviceName(DeviceConnectNoteTable table, BluetoothDevice device) {
+        if (table.getDeviceMac() != null) {
+            String storedName = table.getDeviceName();
+            if (storedName != null && !TextUtils.isEmpty(storedName.trim())) {
+                return storedName.trim();
+            }
+        }
+        return device.getName().trim();
     }
 
     @Override
@@ -108,19 +126,24 @@
                 // nothing is stored; a null MAC then means no stored connection.
                 mTable = (DeviceConnectNoteTable) DataBaseUtils.selectTimeOfDevice(DeviceConnectNoteTable.class, deviceInfo.getDevice().getAddress().trim());
                 Logger.log("tester0901", "mTable=" + mTable);
-                // The stored last connection time is parsed as a string of epoch milliseconds. It
-                // is shown as year-month-day, in the default locale and time zone, after a leading
-                // space. A non-numeric value throws NumberFormatException.
+                // The stored last connection time is read as a string of epoch milliseconds and
+                // shown as year-month-day, in the default locale and time zone, after a leading
+                // space. A time that is missing, blank or not a number leaves the row showing the
+                // "no last connection" text, just like a device without a stored record.
                 SimpleDateFormat dfs = new SimpleDateFormat("yyyy-MM-dd");
+                String lastConnectDate = null;
                 if (mTable.getDeviceMac() != null) {
-                    holder.nameView.setText(mTable.getDeviceName().trim());
+                    lastConnectDate = formatLastConnectTime(dfs, mTable.getLastConTime());
+                }
+                // The stored name is used when the record has a usable one; otherwise the
+                // device's own name is shown.
+                holder.nameView.setText(chooseDeviceName(mTable, device));
+                if (lastConnectDate != null) {
                     holder.connectedView.setText(context.getString(R.string.the_last_connect_time));
-                    holder.connectTimeView
-                            .setText(" " + dfs.format(Long.parseLong(mTable.getLastConTime())));
+                    holder.connectTimeView.setText(" " + lastConnectDate);
                 } else {
-                    // Without a stored record, the device's own name is shown. The time view is
-                    // blanked so that a recycled row does not keep an earlier date.
-                    holder.nameView.setText(device.getName().trim());
+                    // Without a usable stored time, the time view is blanked so that a recycled
+                    // row does not keep an earlier date.
                     holder.connectTimeView.setText("");
                     holder.connectedView.setText(context.getString(R.string.the_last_connect_time_no));
                 }
@@ -137,6 +160,28 @@
         return convertView;
     }
 
+    /**
+     * Formats a stored last connection time, kept as a string of epoch milliseconds, with the
+     * given format. Surrounding whitespace is ignored. Returns null when the value is missing,
+     * blank or not a number, so the caller can show the "no last connection" text instead.
+     */
+    private String formatLastConnectTime(SimpleDateFormat format, String rawTime) {
+        if (rawTime == null) {
+            return null;
+        }
+        String trimmed = rawTime.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return format.format(millis);
+    }
+
     class DeviceViewHolder {
         ImageView powerView;
         TextView nameView;
